A fullscreen ad request (task type 0) always puts the same fixed 15000 ms timeout on the controller's timer before checking whether that timer has expired. Callers cannot use a shorter or longer timeout for one request, for example for a zone that needs a quicker answer. Callers who build such a task should be able to pass their own positive timeout. A zero or negative value should be rejected when the task is built. Existing callers must keep exactly today's behaviour, which means 15000 ms when no timeout is given. The other task types are unchanged.

The type 0 branch of `run` fetches the controller a second time and calls `controller1.timer.setTimeout(15000L)`. On the next line it reads `controller1.timer.expired`. The zone is processed only when that flag is set or `ResultUtils.isReady()` is false. In every other case the pending request is simply completed. The 15000L literal is the only timeout a type 0 task can ever apply. Nothing about the task, the zone or the caller can change it. The constructor that builds a type 0 task takes a `PendingRequest`, zone, `ZoneInfo`, `AdOptions` and `TimeSource`, and none of these carries a duration.

The need is a per-task timeout. This is a feature of the type 0 job itself. It is not a general setting, because only that branch touches the timer, and the value fits naturally next to the other inputs the task captures when it is built. I want a caller who knows what it needs to be able to say so when it creates the task. Every current caller should get exactly the same 15000 ms as today.

I see three ways to do this. I could put the value into one of the five reused `Object` fields, but each of those already carries a type 0 input (payload, zone id, settings, options, time source), so there is no spare slot. Boxing a `Long` into an `Object` would also add one more cast to a `run` method that already has many. I could make the timeout a mutable setting on the controller, but it would then leak across requests that run one after another, and the point is that the value belongs to one task. The cleanest option is a dedicated `public final long timeoutMs` field next to `taskType`. The field is typed, so `run` can pass it straight to `setTimeout` without a cast.

Because the field is final, every constructor has to assign it. The type 1, type 2 and type 3 constructors each set it to the default. Their tasks never read it, but giving it a definite value keeps the object consistent, and the field comment says plainly that other task types ignore it. The default lives in a public constant, `DEFAULT_TIMEOUT_MS = 15000L`, so the number is written once. Callers can also refer to it when they want to scale from it instead of copying the literal.

For type 0 I keep the existing five-argument constructor with the same signature and make it delegate with `this(..., DEFAULT_TIMEOUT_MS)`. A new six-argument overload takes `long timeoutMs` at the end and does the real assignment. Existing call sites therefore still compile and still produce a task whose `run` calls `setTimeout(15000L)`. Its other fields hold the same values as before: payload, zone id, format, request and callback keep their current meaning. Putting the extra argument last matches how the other constructors are laid out, with the varying inputs first.

Validation belongs in the new overload. A timeout of zero or less has no sensible meaning for a timer that is armed and then checked for expiry. Depending on how the timer handles it, such a value would probably mark it expired at once, or do nothing at all. Either way the fault would only surface later inside `run`, on whatever thread the task is posted to. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, reports the mistake where the task is built. The default always passes this check, so the delegating constructor can never throw.

In `run`, the only change to behaviour is that `setTimeout(15000L)` becomes `setTimeout(timeoutMs)`. The comment above it currently says 15000L is set on the timer before the expired flag is read, and that would become false. I rewrite it to say the task's own timeout is set and that it defaults to 15000 ms. Everything after that line stays as it is: the expired/ready condition, the consent state check, `prepare`, the session listener, the params and `postDelayed`. The `now` value passed to `postDelayed` is a separate matter and I leave it alone. The new timeout does not replace it.

For the class header, I add one sentence to the type 0 description saying the controller's timer gets a per-task timeout, 15000 ms unless the caller gives another. A reader of the summary then learns that type 0 has this input. I also reword the javadoc on the five-argument type 0 constructor, because it now delegates, and I document the new overload next to it.

Here is a concrete case. Today, a task built with `new AdTask(pending, "zoneA", settings, null, clock)` calls `setTimeout(15000L)` on the timer when it runs. After the change the same expression builds a task with `timeoutMs == 15000L`, and `run` calls `setTimeout(15000L)`, so the behaviour is identical. A task built with the new overload and `5000L` calls `setTimeout(5000L)` instead. Whether the timer then reports `expired` depends on how the timer measures elapsed time against that value. That is probably relative to when it last fired, and it still has to be checked in the timer class, but the flag read afterwards now reflects the caller's choice. Passing `0L` or `-1L` to the overload throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" or "timeoutMs must be positive: -1", and no task is created.

There are a few edge cases. `Long.MAX_VALUE` is accepted, because it is positive. What the timer does with it is the timer's business, and I do not clamp it here, since any cap would be a guess about a class this task only calls. Types 1, 2 and 3 hold `DEFAULT_TIMEOUT_MS` but never read it, so their behaviour cannot change. The field is public and final like the others, and it has a new name, so no existing name is touched and nothing that reads `taskType` or the `Object` fields is affected.

A test should check the following. The five-argument type 0 constructor yields `timeoutMs == DEFAULT_TIMEOUT_MS` and `DEFAULT_TIMEOUT_MS == 15000L`. The six-argument constructor stores the given value. Zero and a negative value both throw `IllegalArgumentException`, and 1 is accepted. The other three constructors leave `timeoutMs` at the default. If the timer can be observed in a test, running a type 0 task should show `setTimeout` called with the task's value, 15000 for the old constructor and the given number for the new one.

Nothing else in the branch needs to move. The change is limited to the header sentence, the new field and constant, one assignment in each of the three non-type-0 constructors, the timer call with its comment, and the pair of type 0 constructors. Every part serves the single purpose of letting a fullscreen request choose its own timer timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, chosen by taskType, which each constructor sets. The five Object fields
  * are reused with a different type for each job and cast back in run. Type 0 starts a fullscreen
- * ad request for a zone. It either completes the pending request at once or registers a listener
+ * ad request for a zone, arming the controller's timer with a per-task timeout (15000 ms unless
+ * the caller gives another). It either completes the pending request at once or registers a listener
  * and a delayed runnable, then sends an AdSession.on_request message. Type 1 builds an AdSession
  * and claims the zone's pending entry under the registry's omid lock before attaching the session
  * to its slot. Type 2 forwards a query-info request to the ads SDK. Type 3 closes sibling views,
@@ -53,10 +54,22 @@
 	public final int taskType;
 
 	/**
+	 * Timeout, in milliseconds, that a type 0 task sets on the controller's timer before reading
+	 * its expired flag. Other task types ignore it and keep the default.
+	 */
+	public final long timeoutMs;
+
+	/**
+	 * Timeout used by type 0 tasks built without an explicit one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Builds a type 2 task, whose values are handed unchanged to the SDK query-info generator.
 	 */
 	public AdTask(Context context, AdFormat adFormat, AdRequest adRequest, String str, QueryInfoGenerationCallback queryInfoGenerationCallback) {
 		taskType = 2;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
 		payload = context;
 		format = adFormat;
 		request = adRequest;
@@ -76,9 +89,9 @@
 					// without sending anything.
 					if (!controller.disabled && !controller.unavailable) {
 						AdController controller1 = ResultUtils.getController();
-						// Sets 15000L on the timer before its expired flag is read on the next
-						// line.
-						controller1.timer.setTimeout(15000L);
+						// Sets this task's timeout (15000 ms by default) on the timer before its
+						// expired flag is read on the next line.
+						controller1.timer.setTimeout(timeoutMs);
 						// The zone is processed only when the timer has expired or ResultUtils is
 						// not ready; otherwise the request is simply completed.
 						if (controller1.timer.expired || !ResultUtils.isReady()) {
@@ -282,6 +295,7 @@
 	 */
 	public AdTask(SessionRegistry session, Context context, Message2 msg, AdSlot listener, String zoneId) {
 		taskType = 1;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
 		callback = session;
 		payload = context;
 		format = msg;
@@ -290,15 +304,29 @@
 	}
 
 	/**
-	 * Type 0 task: the TimeSource goes in callback and is read with now() in run.
+	 * Type 0 task with the default timeout: the TimeSource goes in callback and is read with now()
+	 * in run.
 	 */
 	public AdTask(PendingRequest task, String zone, ZoneInfo zoneSettings, AdOptions options, TimeSource timeSource) {
+		this(task, zone, zoneSettings, options, timeSource, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Type 0 task with its own timeout, in milliseconds, which run sets on the controller's timer.
+	 * The TimeSource goes in callback and is read with now() in run. The timeout must be positive.
+	 */
+	public AdTask(PendingRequest task, String zone, ZoneInfo zoneSettings, AdOptions options, TimeSource timeSource, long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+
 		taskType = 0;
 		payload = task;
 		zoneId = zone;
 		format = zoneSettings;
 		request = options;
 		callback = timeSource;
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
@@ -306,6 +334,7 @@
 	 */
 	public AdTask(AdContainer container, Collection containers, ViewListener info, Future hide, Future timer) {
 		taskType = 3;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
 		callback = container;
 		payload = containers;
 		zoneId = info;
